Alerts are silently dropped whenever the MonitorEmails table has no rows for an app and report type, or the lookup fails. We need an optional, configurable default list of recipients used in that case. Then a report is not lost just because nobody was registered for it.

Today getEmailList asks MonitorEmailDao for the recipients matching the report's app name and type. If the query throws a DbException, the error is logged and emailInfos stays null, so the method returns an empty list. If the query simply finds no rows, the loop produces an empty list as well. In both cases sendErrorMsg sees zero recipients and returns false without sending anything. A new application, or a report type nobody has registered for yet, therefore produces alerts that vanish without trace.

The class already reads its settings from ConfigSimpleReader in the static block (monitorUrl). So the natural place for a fallback is one more config value read there: a comma-separated list under monitorDefaultEmails. I parse it once at class load into a static list. I declare that list above the static block so it is initialised before the block runs. I prefer config over a hard-coded address or a second DAO query because each deployment needs its own recipients, and the DAO path is exactly what may be failing. The fallback is used only when the table yields nothing. Registered recipients still replace the defaults rather than being merged with them, so existing routing does not change.

Edge cases: if the key is absent I expect getValueStr to return null, probably the same as an unset monitorUrl, so I skip parsing and the list stays empty. Entries are trimmed, and blank ones are dropped, so stray commas or spaces do no harm. Each call gets a fresh ArrayList, so callers never touch the shared default list. The Collections import becomes unused, which is harmless. A test should pin down two things: that an empty DB result with defaults configured yields the defaults, and that a non-empty DB result ignores them.

For example, suppose the config value is two addresses separated by ", , ". Today a report for an unregistered app returns false and nothing is sent. With the change, getEmailList yields those two trimmed addresses and the message goes out. Without the key configured, the result is still false, as the existing test expects.

@@ -30,11 +30,25 @@
 	 * false.
 	 */
 	private static boolean classLoaded = false;
+	/**
+	 * Fallback recipients from the comma-separated monitorDefaultEmails setting, used when the
+	 * MonitorEmails table yields no one for a report.
+	 */
+	private static final List<String> defaultEmails = new ArrayList<String>();
 	static {
 		// Runs once at class load, before instance below is created, since static initializers run
 		// in textual order. monitorUrl and the app name are passed to the client's init.
 		ConfigSimpleReader reader = ConfigReaderManager.getSimpleReader();
 		String monitorUrl = reader.getValueStr("monitorUrl");
+		String defaultEmailsStr = reader.getValueStr("monitorDefaultEmails");
+		if (defaultEmailsStr != null) {
+			for (String email : defaultEmailsStr.split(",")) {
+				String trimmed = email.trim();
+				if (trimmed.length() > 0) {
+					defaultEmails.add(trimmed);
+				}
+			}
+		}
 		try {
 			Class.forName("com.baitian.monitor.client.MonitorClient");
 			com.baitian.monitor.client.MonitorClient.instance.init("pja", reader.getAppName(), monitorUrl);
@@ -71,12 +85,15 @@
 		} catch (DbException e) {
 			logger.error("getEmailList error! appName is " + info.getAppName() + "errorType is " + info.getType(), e);
 		}
-		if(emailInfos == null) {
-			return Collections.emptyList();
+		List<String> emails = new ArrayList<String>();
+		if(emailInfos != null) {
+			for(MonitorEmailInfo monitorEmailInfo : emailInfos) {
+				emails.add(monitorEmailInfo.getEmail());
+			}
 		}
-		List<String> emails = new ArrayList<String>();
-		for(MonitorEmailInfo monitorEmailInfo : emailInfos) {
-			emails.add(monitorEmailInfo.getEmail());
+		// No registered recipients (or a failed lookup): fall back to the configured defaults.
+		if(emails.isEmpty()) {
+			emails.addAll(defaultEmails);
 		}
 		return emails;
 	}
